Inside the subject-row loop of the grade-sheet generator, five consecutive cells are each built by hand: the row number, subject code, subject title, credits and grade. Every one repeats the same five steps to put centred text in a fresh cell. The loop is hard to read, and any future tweak to how a row cell looks (font, padding, alignment) would have to be copied into five places. These cells should be built in one shared way. The generated PDF must look exactly as it does today, and the method's signature must stay the same.

Each pass of the row loop in createPDF starts with the index cell. It creates a PdfPCell, wraps the text (i + 1) + "" in a Phrase inside a Paragraph, sets that paragraph to Element.ALIGN_CENTER, adds it to the cell and adds the cell to table. After the semester switch, the same five steps run again, once each for the code from codeViews[i], the title from subjectName.get(i), the credits from credit.get(i) and the grade from grade[i]. Only the text source and the local names differ (rowCodeCell/rowCodePara, rowTitleCell/rowTitlePara and so on). None of those locals is used after its own addCell call.

The cause is plain copy-and-paste. Each column got its own block, and nothing names the shared idea of a plain centred text cell. That means twenty-five lines of near-identical code for five cells. It also invites mistakes: a block that forgets setAlignment, or adds the cell twice, would be easy to miss and would break the seven-column row layout the file depends on.

My plan is a small private static method, addCenteredCell(PdfPTable table, String text). It does exactly the five steps each block does now, in the same order, and adds the cell to the table it is given. Each of the five cells then becomes one call. I am choosing a method that adds the cell, not one that returns it, because none of these five blocks does anything to the cell between building it and adding it. A returning version would leave every caller with a stray table.addCell line. Passing the table in, instead of reaching for some field, keeps the class free of state, which matches its javadoc.

The code suggests two wider candidates: the ten semester cases and the grade-point cases in both scheme switches. Both repeat the same construction. I am leaving them alone for now on purpose. Those blocks are tied up with the switch structure and with the gradeResult accumulation, and folding them in properly means rethinking the switches themselves, not just swapping cell construction. That is a separate, larger cleanup. The column-title cells also look similar, but they set row2color as a background. Covering them would need either a colour parameter that the row cells pass as nothing, or a second helper. Keeping this helper to the plain row cells keeps it honest.

The existing comments in the row block carry real information. One says credits are printed as given and never enter gradeResult. Another says the raw grade string is printed and then used, case-sensitive and untrimmed, as the switch key. Both stay true and move onto the matching single-line calls. The comment above the block, about reading code, title, credits and grade at the same index, also stays accurate. The file's header comment calls createPDF "the single static method", which becomes false once the helper exists, so I will reword that sentence to mention the private helper.

Edge cases and ordering are where a refactor like this could quietly change behaviour. Today, for the code column, new PdfPCell() runs before codeViews[i].getText() is evaluated. With the helper, the argument is evaluated first. That difference cannot be observed: the cell was never added before a possible ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, so the exception still leaves the loop at the same point, with the same cells already in table. A null title, credit or grade reaches new Phrase(text) just as before. The grade cell drops the redundant parentheses in new Phrase((grade[i])), which changes nothing. The signature of createPDF is untouched, so the calls from both calculator fragments and from the test, such as createPDF(app, 2, "AU" + scheme[0], "ECE", "semester-2", codes, ...), compile and behave as they do now.

As an example, take row i = 0 with code text "CS101", title "Mathematics", credit "4" and grade "A+" under scheme 2017. Today that row produces centred cells "1", then "2" from the semester switch, then "CS101", "Mathematics", "4", "A+", and a grade-point cell "9", and gradeResult rises by 9. After the change, the same seven cells appear in the same order with the same alignment, and gradeResult still rises by 9. An unlisted grade such as "a+" still prints "a+" with a point cell of "0" in both versions.

A test should pin down that the output is unchanged. A two-row call through createPDF should still produce a file, and its extracted text should still contain the row numbers, codes, titles, credits and grades in row order. The Total Grade Points value should be unaffected. A further check that each subject row still spans exactly seven columns would catch any helper that adds a cell twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one student's semester grades as an A4-sized PDF table with iText, writes it to the
- * public Download folder and reports the result in a Toast. The single static method builds the
- * page top-down: a header block nested three tables deep (logo, register number, department and
+ * public Download folder and reports the result in a Toast. The public static method builds the
+ * page top-down, leaving the plain centred cells of each subject row to one private helper: a
+ * header block nested three tables deep (logo, register number, department and
  * timestamp), a row of column titles, one row per subject, a totals strip, then a caption and a QR
  * image. Each subject row reads its code from a TextView and its title, credits and grade from
  * parallel collections at the same index. Each grade is mapped to points under one of two scheme
@@ -220,11 +221,7 @@
                 //for loop to generate variable number of rows
                 for (int i = 0; i < rows; i++) {
                     // The index column is 1-based, so loop index i is shown as i + 1.
-                    PdfPCell indexCell = new PdfPCell();
-                    Paragraph indexPara = new Paragraph(new Phrase((i + 1) + ""));
-                    indexPara.setAlignment(Element.ALIGN_CENTER);
-                    indexCell.addElement(indexPara);
-                    table.addCell(indexCell);
+                    addCenteredCell(table, (i + 1) + "");
 
                     // semester number column
                     switch (sem) {
@@ -316,33 +313,14 @@
                     // The code is the TextView's current text at index i, and the title, credits
                     // and grade that follow are read at the same index, so all four sources must
                     // line up row for row.
-                    PdfPCell rowCodeCell = new PdfPCell();
-                    Paragraph rowCodePara = new Paragraph(new Phrase(codeViews[i].getText().toString()));
-                    rowCodePara.setAlignment(Element.ALIGN_CENTER);
-                    rowCodeCell.addElement(rowCodePara);
-                    table.addCell(rowCodeCell);
-
-                    PdfPCell rowTitleCell = new PdfPCell();
-                    Paragraph rowTitlePara = new Paragraph(new Phrase(subjectName.get(i)));
-                    rowTitlePara.setAlignment(Element.ALIGN_CENTER);
-                    rowTitleCell.addElement(rowTitlePara);
-                    table.addCell(rowTitleCell);
-
-                    PdfPCell rowCreditCell = new PdfPCell();
+                    addCenteredCell(table, codeViews[i].getText().toString());
+                    addCenteredCell(table, subjectName.get(i));
                     // Credits are printed exactly as given and play no part in gradeResult.
-                    Paragraph rowCreditPara = new Paragraph(new Phrase(credit.get(i)));
-                    rowCreditPara.setAlignment(Element.ALIGN_CENTER);
-                    rowCreditCell.addElement(rowCreditPara);
-                    table.addCell(rowCreditCell);
-
-                    PdfPCell rowGradeCell = new PdfPCell();
+                    addCenteredCell(table, credit.get(i));
                     // The raw grade string is printed and then used as the key for the point
                     // lookup below; matching is case-sensitive and untrimmed, so "a+" or "A+ "
                     // falls to the default branch.
-                    Paragraph rowGradePara = new Paragraph(new Phrase((grade[i])));
-                    rowGradePara.setAlignment(Element.ALIGN_CENTER);
-                    rowGradeCell.addElement(rowGradePara);
-                    table.addCell(rowGradeCell);
+                    addCenteredCell(table, grade[i]);
 
                     // Both scheme checks trim first, so " 2017 " matches. JNTUH's R16 and R18 use
                     // the same letters as 2017. A scheme that matches neither branch adds no Grade
@@ -594,4 +572,14 @@
             e1.printStackTrace();
         }
     }
+
+    // Adds one cell holding text as a centred paragraph, the layout shared by the index, code,
+    // title, credits and grade columns of every subject row.
+    private static void addCenteredCell(PdfPTable table, String text) {
+        PdfPCell cell = new PdfPCell();
+        Paragraph para = new Paragraph(new Phrase(text));
+        para.setAlignment(Element.ALIGN_CENTER);
+        cell.addElement(para);
+        table.addCell(cell);
+    }
 }
